The low BMI onboarding test can pass when the behaviour it guards is broken. It checks that a refused target weight does not open the body type question only at the moment the warning arrives. If the question opens slightly later, the test misses it and then accepts that same opening as proof that the 60 kg answer was taken. The test should fail when the refused target opens the question shortly after the warning, when either answer opens its screen more than once, or when the earlier answers already opened one of the two screens.

The test answers 45 kg, waits for a `NavigationViaDirections` event, and then asserts that no `NavigationViaDeepLink` to the body type question is in `opened`. That assertion runs as soon as the warning is seen. It therefore proves that the question is not open yet, which is weaker than the claim in the comment that the next question does not open. Navigation events arrive asynchronously, which is why the test polls for them at all, so an absence check needs some time in which the unwanted event could have shown up.

The second half makes this worse. After the 60 kg answer, `awaitOpened` returns as soon as any body type deep link is in `opened`, and it does not matter which answer caused it. The last assertion counts only the `NavigationViaDirections` events. Nothing counts the body type openings, so an event that belongs to the refused target can stand in for the one the accepted target should cause.

Take a regression where 45 kg opens the warning and, 100 ms later, the body type question as well. Today `opened` holds one event of interest when the `none` check runs, so the check passes. The late deep link then satisfies the wait after 60 kg, and the count of directions is 1. The test is green, and it stays green even if 60 kg opens nothing. With the new lines, `awaitOpened` keeps watching after the warning, the deep link lands inside that time, and the assertion that follows fails with the list of opened events in its message.

The fix is to let the navigation go quiet before asserting. I add `settle`, which runs the main looper until no new event has been opened for `QUIET_MILLIS`, 500 ms, and I call it at the end of `awaitOpened`. Both waits in the test then get it without the call sites having to remember it. A single `Thread.sleep` would be shorter, but the existing wait idles the main looper between sleeps, and work posted there would probably not run during a plain sleep on the test thread. Restarting the quiet time at each new event also covers a chain of openings, where a fixed pause could end in the middle.

A quiet time cannot prove that nothing ever comes, so I also count at the end. Suppose the refused target opens the question 700 ms after the warning. The assertion after 45 kg has passed by then, but once 60 kg opens its own question there are two body type deep links, and the new expectation of exactly 1 fails. One gap remains: if the late event comes after the quiet time and 60 kg also opens nothing, the count is still 1. That needs two separate faults, and a longer pause would only shift the limit while slowing every run, so I accept it.

The same reasoning applies to the setup. The loop dispatches the phase and all the answers every 50 ms until the store holds the right number of parameters. When it stops, the actions of the last round may still be under way. Anything they open would fall into the list that the 45 kg answer is judged by, and an early `NavigationViaDirections` event would end the first wait too soon. I therefore settle once after the loop and assert that neither a directions event nor the body type question has been opened at that point. Other deep links may well be there, since earlier answers probably lead to their own next questions, so the assertion does not ask for an empty list.

That baseline needs the body type link before the screen is created, so `bodyType` is now read there instead of after the warning. The comparison of an event with the link would otherwise be written out four times, so it goes into a small private `isDeepLink`. The check for a directions event stays inline, because it is a plain type test.

`settle` needs its own limit. If something keeps opening screens without end, the quiet time never completes and the test would hang. It uses the same 10 second deadline as the existing wait and fails with `opened`, so an endless series of navigation events is reported as such. The list is a `CopyOnWriteArrayList`, so reading its size while the collector adds to it is safe.

The price is time: three settles add at least 1.5 seconds to the test. That seems fair for an assertion about something not happening. Half a second is my judgement of what an in-process store needs, and it sits in a named constant so that it can be raised if a slow machine calls for it.

The counts are stricter than before, since the body type question must now open exactly once. I expect that to hold for one accepted answer, but it still has to be confirmed by running the test against the present middleware. No existing check is dropped: the warning is still required to be the single directions event with the low BMI action id, and that check now also covers a second warning that arrives shortly after the first.

@@ -36,7 +36,8 @@
 /**
  * The onboarding's target weight refused when out of range: the target weight screen, as the home injector joins it to the
  * app's store, sends a target whose BMI at the answered height is underweight; the onboarding middleware opens the low BMI
- * warning instead of the next question. A new answer in range is taken and opens the body type question.
+ * warning instead of the next question, which does not follow the warning either. A new answer in range is taken and opens
+ * the body type question. Each of the two answers opens its screen once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -61,25 +62,38 @@
             answers.forEach { dispatcher.dispatch(OnboardingAction.OnboardingParameterSelected(it)) }
             Thread.sleep(50)
         }
+        // The last round of answers may still be under way: it runs out first, and has opened neither screen checked below.
+        settle(opened)
+        val bodyType = component.context.getString(R.string.deep_link_onboarding_body_type)
+        assertTrue(
+            "the answers before the target weight opened $opened",
+            opened.none { it is NavigationEvent.NavigationViaDirections || isDeepLink(it, bodyType) },
+        )
         // The target weight screen as the home injector joins it.
         val screen = TargetWeightFragment()
         TargetWeightSubcomponentBuilder(component, null).create(screen).inject(screen)
         val model = screen.factory.get()
 
-        // 45 kg at 1.70 m (BMI 15.6): refused with the low BMI warning; the next question does not open.
+        // 45 kg at 1.70 m (BMI 15.6): refused with the low BMI warning; the next question does not open, nor does it
+        // follow once the warning is there.
         (model.stateFlow.value as ParamsUiState.LoadedState).nextClicked.action(45.0, false)
         awaitOpened(opened) { it is NavigationEvent.NavigationViaDirections }
         val warning = opened.filterIsInstance<NavigationEvent.NavigationViaDirections>().single()
         assertEquals(R.id.openLowBmiDialogFragment, warning.directions.actionId)
-        val bodyType = component.context.getString(R.string.deep_link_onboarding_body_type)
-        assertTrue(opened.none { it is NavigationEvent.NavigationViaDeepLink && it.deepLink.toString() == bodyType })
+        assertTrue("the refused target opened $opened", opened.none { isDeepLink(it, bodyType) })
 
         // A new answer, 60 kg (BMI 20.8), is taken: the body type question opens.
         (model.stateFlow.value as ParamsUiState.LoadedState).nextClicked.action(60.0, false)
-        awaitOpened(opened) { it is NavigationEvent.NavigationViaDeepLink && it.deepLink.toString() == bodyType }
-        assertEquals(1, opened.count { it is NavigationEvent.NavigationViaDirections })
+        awaitOpened(opened) { isDeepLink(it, bodyType) }
+        // One opening for each answer; a second body type question would be the refused target's, come late.
+        assertEquals("opened $opened", 1, opened.count { isDeepLink(it, bodyType) })
+        assertEquals("opened $opened", 1, opened.count { it is NavigationEvent.NavigationViaDirections })
     }
 
+    private fun isDeepLink(event: NavigationEvent, link: String): Boolean =
+        event is NavigationEvent.NavigationViaDeepLink && event.deepLink.toString() == link
+
+    /** Waits for an opening that [done] accepts, and then for whatever else follows it. */
     private fun awaitOpened(opened: List<NavigationEvent>, done: (NavigationEvent) -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (opened.none(done)) {
@@ -87,5 +101,26 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        settle(opened)
+    }
+
+    /** Runs the main looper until nothing new has been opened for [QUIET_MILLIS]. */
+    private fun settle(opened: List<NavigationEvent>) {
+        val deadline = System.currentTimeMillis() + 10_000
+        var seen = opened.size
+        var quietSince = System.currentTimeMillis()
+        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+            check(System.currentTimeMillis() < deadline) { "never stopped opening: $opened" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            if (opened.size != seen) {
+                seen = opened.size
+                quietSince = System.currentTimeMillis()
+            }
+        }
+    }
+
+    private companion object {
+        const val QUIET_MILLIS = 500L
     }
 }
